A cached Google place can take newer search results only by being rebuilt from the overview. That drops the address, phone numbers, website and reviews already paid for with a details request.

We want an existing place to accept a newer overview of the same place: what the overview states is updated, what it leaves out is kept, and richer photos and opening hours from the details survive. The save time must not move. Overviews of another place, and objects still managed by Realm, should be refused. Callers should also be able to ask whether a place has details at all. Building from an overview and saving must behave as today.

Today the only way search data gets into this class is the constructor that takes a GpSearchResult. It copies the place id, then geometry, icon, name, opening hours, photos, price level, rating, reference, scope, types and vicinity, one unconditional assignment each. The comment above those assignments says the rest plainly: the detail-only fields and the save time keep their defaults until a details answer replaces the object. So the class knows how to be born from an overview, but not how to learn from one later.

That matters once a place has been through a details request. Suppose a stored place has a rating of 4.2, a price level of 2, five photos, a formatted address and a save time of 1,700,000,000. A new nearby search yields an overview with the same id, a rating of 4.5, no price level and one photo. Building from it gives a rating of 4.5, a price level of 0, one photo, a null address and a save time of 0. Saved under the same primary key, that object probably overwrites the richer record.

What I want from the same two inputs is a rating of 4.5, because the overview states it, and everything else held: price level 2, five photos, the address, and 1,700,000,000 as the save time. The cause of the present loss is that copying is the only operation on offer, and a blind copy cannot tell "the overview says nothing" from "the overview says empty". The remedy belongs here, since this class owns both groups of fields and the knowledge of which is which.

The alternative the code suggests is to go the other way: build a fresh object from the overview and copy the detail fields over from the old one. I decide against it. It needs a list of every detail field, and any field added later and forgotten there is lost silently. Starting from the detailed place and touching only search fields fails more gently, because a forgotten field merely stays a little old.

So there is one private method, takeSearchFields, that holds the field rules, and both the constructor and the new refreshFromOverview go through it. I could leave the constructor's assignments alone and write the rules separately, but then two lists of search fields would have to agree. Sharing is safe only if a blank object comes out exactly as it does now, so I check the rules against that case as well as against a detailed one.

For objects and strings the rule is a null check: a stated value is taken, a null leaves the present one. On a blank object a skipped null leaves null, which is what the plain assignment gives. Price level and rating are primitives, so absence shows up as 0. The comment on priceLevel already admits that a missing value cannot be told apart from a stated 0. I read 0 as not stated. The cost is that a place whose price really drops to 0 keeps its old price until the next details answer, which seems the smaller error.

Photos need more than a null check. A search probably returns a single photo while a details answer brings several, so taking any non-null list would shrink the gallery. I take the offered list when there is none yet or when it is at least as long as the present one. One photo against five keeps the five; one against one takes the newer. An empty list offered to a blank object is still taken, so the constructor keeps giving an empty list there and not null.

Types follow a similar line: an empty offered list does not wipe a filled one, but it is accepted where there is none. Opening hours are the judgement call. The overview's version is probably thinner than the one in a details answer, likely without the weekly schedule, so hours that came with details stay. Without details, or with no hours held yet, the overview's hours are taken. That means an open-now flag inside detailed hours can age, which it already does while the place sits in the cache.

That rule needs an answer to a question the class cannot answer now: has this place had a details answer? I add hasDetails, which looks for any non-null address, phone number or website, or a non-empty list of address components or reviews. Empty lists count for nothing, because Realm hands back an empty list where none was stored. I make it public, since an overview-only place that has been stamped looks as fresh as a detailed one, and whoever decides on fetching can use the distinction.

A stored flag would be the more literal way to record this, but it would add a property to a persisted Realm model and so call for a schema migration, and records already on disk would have no truthful value for it. Deriving the answer from fields that are already there works for old records too. The weak spot is a details answer that fills none of those six fields; it would be treated as an overview, and the result is only that its opening hours may be replaced.

The save time stays out of the refresh deliberately. The repository checks getTimeInSecondsWhenSaved against a number of days to decide whether a saved place is still good, and it calls massageDataBeforeSave, which stamps the current time. If a refresh moved the stamp, a place that keeps turning up in searches would never look old, and its phone number and reviews would never be fetched again. The method comment therefore has to say that the call is meant for a details answer and not for a refreshed place, whose reviews already have their keys.

Two misuses deserve a loud failure. An overview of another place would blend two places under one primary key, so a differing id, or a missing one on either side, raises IllegalArgumentException before any field changes. The detail job sets the id itself after building from an overview, so I leave the constructor without such a check. The second misuse is calling this on a managed object: Realm rejects links to unmanaged objects there, possibly halfway through the fields. An IllegalStateException up front asks for a detached copy instead.

Existing callers should notice nothing. The constructor keeps its signature and still sets the id first, and the detail-only fields and save time stay at their defaults. For an overview with price level 0 and null photos, the assignments today give 0 and null, and the new path skips both and leaves 0 and null. A null overview still fails with a NullPointerException, in the constructor and in the refresh alike.

Tests should pin the worked example: rating 4.5, price 2, five photos, the address and the untouched save time. Beside it belong a photo tie that takes the newer list, an empty types list that does not erase a filled one, and opening hours replaced only when no details are present. A mismatched id must throw and leave the rating at 4.2. For the constructor, one case with every search field filled and one with all of them absent are enough to show that it still copies faithfully. The managed-object refusal needs a real Realm instance, so it probably belongs with the instrumented tests.

@@ -3,6 +3,8 @@
  * and also the fields only a details request brings, such as address parts, phone numbers, reviews
  * and website. An instance comes either from parsed details JSON or from a GpSearchResult
  * overview; the overview fills only the search fields and leaves the detail fields null or zero.
+ * A place that already has its details can take a newer overview through refreshFromOverview,
+ * which updates the search fields and keeps the details and their save time.
  * massageDataBeforeSave stamps the save time and keys the reviews. Until it runs, the time stays 0
  * and every review key stays null.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Has no SerializedName. It reads 0 until massageDataBeforeSave sets it, so a stored place
-     * that skipped that call looks saved at time zero.
+     * that skipped that call looks saved at time zero. refreshFromOverview leaves it as it is, so
+     * it keeps telling the age of the details.
      */
     private long timeInSecondsWhenSaved;
 
@@ -53,7 +56,8 @@
     private RealmList<GooglePhoto> photos;
 
     /**
-     * A missing price_level parses as 0, which cannot be told apart from a stated 0.
+     * A missing price_level parses as 0, which cannot be told apart from a stated 0. An overview
+     * with 0 is therefore read as not stating a price, and a price already known is kept.
      */
     @SerializedName("price_level")
     private int priceLevel;
@@ -107,17 +111,52 @@
         // Copies every search field except id, so id stays null here. The detail-only fields and
         // the save time keep their defaults until a details answer replaces this object.
         this.googlePlaceId = overview.getGooglePlaceId();
-        this.geometry = overview.getGeometry();
-        this.icon = overview.getIcon();
-        this.name = overview.getName();
-        this.openingHours = overview.getOpeningHours();
-        this.photos = overview.getPhotos();
-        this.priceLevel = overview.getPriceLevel();
-        this.rating = overview.getRating();
-        this.reference = overview.getReference();
-        this.scope = overview.getScope();
-        this.types = overview.getTypes();
-        this.vicinity = overview.getVicinity();
+        takeSearchFields(overview);
+    }
+
+    /**
+     * Takes every search field the overview states and keeps the present value of the others. On a
+     * blank object this amounts to a plain copy.
+     */
+    private void takeSearchFields(GpSearchResult overview) {
+        if (overview.getGeometry() != null) {
+            this.geometry = overview.getGeometry();
+        }
+        if (overview.getIcon() != null) {
+            this.icon = overview.getIcon();
+        }
+        if (overview.getName() != null) {
+            this.name = overview.getName();
+        }
+        // Hours that came with a details answer are fuller than those of a search.
+        if (overview.getOpeningHours() != null && (openingHours == null || !hasDetails())) {
+            this.openingHours = overview.getOpeningHours();
+        }
+        // A search brings fewer photos than a details answer, so a shorter list never wins.
+        RealmList<GooglePhoto> newPhotos = overview.getPhotos();
+        if (newPhotos != null && (photos == null || newPhotos.size() >= photos.size())) {
+            this.photos = newPhotos;
+        }
+        // Zero stands for a missing value in both numbers.
+        if (overview.getPriceLevel() != 0) {
+            this.priceLevel = overview.getPriceLevel();
+        }
+        if (overview.getRating() != 0) {
+            this.rating = overview.getRating();
+        }
+        if (overview.getReference() != null) {
+            this.reference = overview.getReference();
+        }
+        if (overview.getScope() != null) {
+            this.scope = overview.getScope();
+        }
+        RealmList<String> newTypes = overview.getTypes();
+        if (newTypes != null && (types == null || !newTypes.isEmpty())) {
+            this.types = newTypes;
+        }
+        if (overview.getVicinity() != null) {
+            this.vicinity = overview.getVicinity();
+        }
     }
 
     public Geometry getGeometry() {
@@ -176,6 +215,20 @@
         return timeInSecondsWhenSaved;
     }
 
+    /**
+     * Tells whether this place has had a details answer or is only a search overview. Any field
+     * that only a details request brings is proof. An empty list proves nothing, because Realm
+     * returns one where no list was stored.
+     */
+    public boolean hasDetails() {
+        return formattedAddress != null
+                || formattedLocalPhoneNumber != null
+                || internationalPhoneNumber != null
+                || website != null
+                || (addressComponents != null && !addressComponents.isEmpty())
+                || (reviews != null && !reviews.isEmpty());
+    }
+
     public RealmList<AddressComponent> getAddressComponents() {
         return addressComponents;
     }
@@ -201,8 +254,24 @@
     }
 
     /**
+     * Brings the search fields up to a newer overview of the same place. The detail fields and the
+     * save time stay as they are. Works only on an object detached from Realm.
+     */
+    public void refreshFromOverview(GpSearchResult overview) {
+        if (isManaged()) {
+            throw new IllegalStateException("Only a copy detached from Realm can be refreshed");
+        }
+        if (googlePlaceId == null || !googlePlaceId.equals(overview.getGooglePlaceId())) {
+            throw new IllegalArgumentException("Overview of place " + overview.getGooglePlaceId()
+                    + " cannot refresh place " + googlePlaceId);
+        }
+        takeSearchFields(overview);
+    }
+
+    /**
      * Stamps the save time (read by the cache freshness checks) and gives every review a key, made
-     * from the place, author and review time, that identifies it in lists.
+     * from the place, author and review time, that identifies it in lists. Do not call it after
+     * refreshFromOverview: the old details would look new, and their reviews have keys already.
      */
     public void massageDataBeforeSave() {
         // Truncates to whole seconds: 1,234,567 ms becomes 1,234 s.
